Ripple, rub-in, shine, stretch and border radius on the text widget view are driven once per animation frame, and every update does the full work even when nothing changes. Each ripple update posts a fresh redraw message, even on the UI thread and even when a redraw from an earlier update is still queued. The other setters pass repeated values straight to the effect renderer. Repeated values should cost nothing, UI-thread updates should redraw without a round trip through the message queue, and a burst of background updates should queue a single redraw. Visible results must not change.

The effect setters on this view are what animators call. An animator driving ripple, shine, stretch or rub-in calls the matching setter many times per second, often from a ticker that is not the UI thread. That makes these setters, and setRipple above all, the hot path of the class. The measure, layout and draw overrides only forward to the listener and are cheap in comparison.

Today setRipple stores the value in the local ripple field, passes it to renderer.setRipple when the renderer exists, and then always calls postInvalidate(). postInvalidate does not mark the view dirty itself. It posts a message to the view's handler, and the invalidate happens when that message runs. A UI-thread animator therefore makes one extra message per frame and delays the invalidate to a later pass of the looper. A background ticker that runs faster than the display refreshes posts one message per value, and these build up in the UI thread's queue. The second, third and fourth of those messages invalidate a view that is already dirty. There is also no check for an unchanged value, so setRipple(0.5f) called twice in a row updates the renderer twice and posts two messages for a frame that looks the same.

setRubIn, setShine, setStretch and setBorderRadius do less, but they also forward every call to the renderer without comparing against what it already holds. The renderer has getters for each of these values, and the view's own getters return them. A repeated value can therefore be caught in the view before it reaches the renderer. Whatever the renderer does on a set, such as recomputing a gradient, a path or a shader, is probably the costly part, and that still has to be checked. Skipping a set that would not change its state is safe either way.

For the four renderer-backed values I compare with Float.compare against the renderer's current value and call the setter only when they differ. I use Float.compare rather than == because it treats two NaNs as equal and tells 0.0f and -0.0f apart. A caller that switches between the two zeros still reaches the renderer, and a stuck NaN does not cause repeated calls. The renderer-null guard stays where it was, so a call made while super() is still running does the same as today: nothing.

For ripple I keep the local field as the source of truth, because getRipple reads that field and not the renderer. Comparing only against the field has a trap, though. The field starts at 0f, so a first setRipple(0f) would be skipped, and the renderer would never get a value it was never told. The same happens when setRipple runs while the renderer is still null, which is possible only during construction: the field takes the value, the renderer misses it, and a later call with the same value would be skipped. I add a boolean that becomes true only once a value has actually been handed to a non-null renderer. The early return applies only when that flag is set and the value compares equal. Every call before the first real delivery behaves exactly as today.

Scheduling the redraw moves into a private helper. If the view has a handler and the current thread's looper is that handler's looper, the call is already on the UI thread, so the helper calls invalidate() directly with no message. If the call comes from another thread, the helper posts one Runnable that clears a volatile pending flag and then invalidates. While that flag is set, further background calls store their value and return without posting. The ordering matters here. The runnable clears the flag before it invalidates, and the setter writes ripple and the renderer before it reads the flag. A value written after the runnable has cleared the flag starts a new post. A value written before that is picked up by the redraw the pending runnable triggers. No update can land in the gap between the two.

I use getHandler() rather than a check against the main looper because the handler belongs to the view's own UI thread. getHandler() also returns null when the view is not attached. In that case, and in the construction window where the runnable field is still null, the helper falls back to postInvalidate(), which is the present behaviour. The detached fallback matters for another reason as well. On older platform versions, View.post on a detached view from a background thread queues into a thread-local run queue that never runs. The pending flag would then stay set forever, and ripple would stop redrawing after attach. Posting to the handler only when it exists avoids this.

When the view detaches, onDetachedFromWindow now removes the pending runnable and clears the flag before calling super. This happens before super because the view's attach info is still in place at that point, so removeCallbacks reaches the handler. Without this, a runnable posted just before detach would run against a detached view. That does no harm, but a flag left set by some other path would block redraws after a later re-attach. Clearing it on detach gives every attachment a clean start. A background thread that posts again between the removal and the end of detach only causes one harmless invalidate, and that invalidate clears the flag.

Here are two examples. A UI-thread animator calls setRipple(0.25f) and then setRipple(0.5f). Today each call updates the renderer and posts a message, which is two messages and two deferred invalidates. With the new lines each call updates the renderer and invalidates directly, with no messages. A background ticker then calls setRipple(0.5f), setRipple(0.6f) and setRipple(0.6f) before the UI thread gets a turn. Today that is three renderer updates and three posted messages. With the new lines the first call returns at once because the field already holds 0.5f, the second updates the renderer and posts one runnable, and the third returns at once. The single redraw then draws 0.6f, which is the last value, the same frame the old code ended on.

There is one visible difference worth naming. A UI-thread setRipple now invalidates at once instead of one message later. Either way the actual draw happens on the next traversal, so a caller sees the same frame no later than before and often no sooner. Nothing about what gets drawn changes. getRipple still returns the last value passed in, including values that find the flag set and return without posting.

The old comment above postInvalidate in setRipple says each new value is shown through postInvalidate. That stops being true, so I replace it with comments on the helper and on the pending flag that describe the direct path and the single-post path. The field comment on the renderer, which explains the null checks, stays true. setBackgroundColor has no matching getter, so it is left alone, and its missing null check is outside this task.

The helper needs android.os.Handler and android.os.Looper, so both are imported. The runnable is a field initialised after super() returns, like the renderer, and that is why the helper checks it for null.

A test should check that two equal setRipple calls reach renderer.setRipple only once, and that the first setRipple(0f) on a fresh view still reaches it. It should check that several setRipple calls from a background thread on an attached view give exactly one handler post before the UI thread runs, and that after the runnable runs the next call posts again. It should check that on a detached view the fallback is postInvalidate and the flag is never set. For shine, stretch, rub-in and border radius, a repeated value should not call the renderer setter, and a changed value, including the switch from 0.0f to -0.0f, should.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bytedance.adsdk.ugeno.LayoutListener;
@@ -70,6 +72,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (redrawRunnable != null) {
+            // A redraw posted for a ripple change has nothing left to draw into once detached.
+            removeCallbacks(redrawRunnable);
+        }
+        redrawPending = false;
         super.onDetachedFromWindow();
         if (listener != null) {
             listener.onDetached();
@@ -128,38 +135,86 @@
     }
 
     public void setBorderRadius(float radius) {
-        if (renderer != null) {
+        if (renderer != null && Float.compare(renderer.getBorderRadius(), radius) != 0) {
             renderer.setBorderRadius(radius);
         }
     }
 
     private float ripple;
 
+    /**
+     * True once a ripple value has actually reached a non-null renderer, so an equal value after
+     * that can be skipped without leaving the renderer behind.
+     */
+    private boolean rippleApplied;
+
+    /**
+     * Set while a redraw posted from a background thread has not run yet, so that a burst of
+     * off-thread ripple updates queues one message rather than one per value.
+     */
+    private volatile boolean redrawPending;
+
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before invalidating so a value set after this point posts again.
+            redrawPending = false;
+            invalidate();
+        }
+    };
+
     @Override
     public void setRipple(float value) {
+        // Animators often push the same value on consecutive frames; an unchanged ripple needs
+        // neither a renderer update nor a redraw.
+        if (rippleApplied && Float.compare(ripple, value) == 0) {
+            return;
+        }
         ripple = value;
         if (renderer != null) {
             renderer.setRipple(value);
-        }
-        // postInvalidate schedules a redraw so each new ripple value is shown, and it may be
-        // called off the UI thread.
-        postInvalidate();
+            rippleApplied = true;
+        }
+        requestRippleRedraw();
+    }
+
+    /**
+     * Schedules a redraw so the new ripple value is shown. On the UI thread the view is
+     * invalidated directly; from other threads a single redraw is posted and later requests wait
+     * for it. When detached, or while still constructing, postInvalidate is used as before.
+     */
+    private void requestRippleRedraw() {
+        Handler handler = getHandler();
+        if (handler == null || redrawRunnable == null) {
+            postInvalidate();
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            invalidate();
+            return;
+        }
+        if (!redrawPending) {
+            redrawPending = true;
+            handler.post(redrawRunnable);
+        }
     }
 
     public void setRubIn(float value) {
-        if (renderer != null) {
+        // Per-frame animation updates often repeat the last value; skip handing the renderer a
+        // value it already holds.
+        if (renderer != null && Float.compare(renderer.getRubIn(), value) != 0) {
             renderer.setRubIn(value);
         }
     }
 
     public void setShine(float value) {
-        if (renderer != null) {
+        if (renderer != null && Float.compare(renderer.getShine(), value) != 0) {
             renderer.setShine(value);
         }
     }
 
     public void setStretch(float value) {
-        if (renderer != null) {
+        if (renderer != null && Float.compare(renderer.getStretch(), value) != 0) {
             renderer.setStretch(value);
         }
     }
